Screen reader users get no cue when the onboarding screen switches between progress, the popular cards and the empty state. The three show methods only ask for the matching view to be shown, so someone relying on TalkBack has to explore the screen to find out that loading has ended or that there is nothing to list.

Each switch should be spoken using text the screen already has. Progress should be spoken only if it has a content description. The cards title should also be reachable through heading navigation. Existing calls and the visual behaviour should stay as they are.

Today showProgress, showPopularCards and showEmptyState each do one thing: they call visibilityController.show with their own view and true. Nothing in them gives an accessibility service a name for the state that has just appeared. A sighted user sees the spinner give way to cards or to a message, whereas a TalkBack user is told nothing specific and must go looking. PrideRelListActivity moves through all three states, so this gap sits on the main path of the screen.

The platform already has a concept for this case, the accessibility pane. A view with a pane title is treated as a distinct region of the window, and accessibility services are notified when it appears. The three state views behave like such regions, since each of them is brought up as a unit by its own method. ViewCompat in androidx.core offers setAccessibilityPaneTitle, and this file already uses that library for NestedScrollView, so no new dependency is needed.

I considered calling announceForAccessibility from each show method. It would speak on every call, so a repeated showEmptyState would repeat the message unless the class also remembered its current state, and recent platform versions deprecate the method. A live region is another candidate, but it suits text that changes in place and fits a whole scrolling container poorly. A pane title ties the speech to the view appearing, which is the event I care about, and it needs no extra state here.

Each title comes from what the screen already holds. The empty state uses emptyStateText.text, and the card list uses headerTitle.text, because the container has no text of its own. For progress I use progressBar.contentDescription. If the layout sets no description, progress stays silent, which I prefer to inventing an untranslated string in this class. The texts have to be read when a state is shown and not at construction, because the activity holds the binding too and could set the header text later.

All three methods then need the same two steps, so I put them in one private function, showState. The order matters: the title must be set before visibilityController.show runs, so that the view is already a pane when it becomes visible. A blank title has to become null, because an empty string could still mark the view as a pane and produce an empty announcement. The call to the controller keeps the same view and the same true argument, so what it is asked to do does not change.

Take a header title of "Popular cards". Under the present lines, showPopularCards passes popularCardsContainer to the controller and sets no pane title. Under the new lines, the container first gets the pane title "Popular cards" and is then shown, so TalkBack can speak that text. If the header title is a single space, isNotBlank is false, the pane title is set to null, and the container is still shown exactly as before. A progress bar with a null contentDescription ends the same way, with no title.

Marking headerTitle as an accessibility heading belongs to the same purpose: once the list has been announced, the user can jump to its title. This does not depend on the state, so it can happen once in an init block. The comment above visibilityController says that the show methods pass a view to show themselves. That stops being true once showState does it, so the comment has to be corrected, and the comment at the top of the file should mention the new role of the state views. One thing still has to be checked: a pane title set in the layout on any of these views would now be overwritten.

A test should inflate the binding, call each show method and read the result with ViewCompat.getAccessibilityPaneTitle. It should pin down the header title on the container, the message on the empty text, and null for a blank title or a progress bar without a description. It should also change the header text after construction and expect the new text on the next showPopularCards, and confirm that headerTitle is a heading. Whether TalkBack speaks well when states follow each other quickly is better judged by hand on a device.

@@ -2,12 +2,14 @@
  * Holds the onboarding layout's views and switches between progress, card list and empty state
  * through a visibility controller registered with those three views. The header views are bound
  * from the same root. The recycler is exposed for the caller to fill, and the header and
- * empty-state text colors can be set from outside.
+ * empty-state text colors can be set from outside. Each state view with a title is also an
+ * accessibility pane, so a screen reader can speak that title when the view appears.
  */
 package app.loyaltycard.onboarding
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PrideRelHeaderBinding
@@ -31,8 +33,16 @@
     private val recycler: RecyclerView = binding.onboardingRecycler
 
     /**
-     * Each state view is registered with the layout root; the three show methods below pass one of
-     * these same views to show with true.
+     * The header title is a heading in every state, so it is marked once and lets screen reader
+     * users jump to the card list with heading navigation.
+     */
+    init {
+        ViewCompat.setAccessibilityHeading(headerTitle, true)
+    }
+
+    /**
+     * Each state view is registered with the layout root; the three show methods below hand one of
+     * these same views to showState, which passes it to show with true.
      */
     private val visibilityController = VisibilityController().apply {
         addAll(
@@ -44,16 +54,32 @@
         )
     }
 
+    /**
+     * Progress is named by its content description; without one, the switch to progress is not
+     * announced.
+     */
     fun showProgress() {
-        visibilityController.show(progressBar, true)
+        showState(progressBar, progressBar.contentDescription)
     }
 
+    /**
+     * The container has no text of its own, so the header title names it.
+     */
     fun showPopularCards() {
-        visibilityController.show(popularCardsContainer, true)
+        showState(popularCardsContainer, headerTitle.text)
     }
 
     fun showEmptyState() {
-        visibilityController.show(emptyStateText, true)
+        showState(emptyStateText, emptyStateText.text)
+    }
+
+    /**
+     * Sets the pane title before showing the view, so that the view already is a pane when it
+     * appears. A blank title is cleared to null to avoid an empty announcement.
+     */
+    private fun showState(stateView: View, title: CharSequence?) {
+        ViewCompat.setAccessibilityPaneTitle(stateView, title?.takeIf { it.isNotBlank() })
+        visibilityController.show(stateView, true)
     }
 
     fun getRecycler(): RecyclerView = recycler
